When a user saves a picture from the customer-service page and storage permission is not granted yet, granting it saves nothing, and they have to ask again. Once permission is granted, the picture they asked for should be saved without a second request.

Today runPermission does one of two things. If all storage permissions are already held, it saves bitmap at once. Otherwise it calls applyPermissions and relies on the helper's onAfterApplyAllPermission callback, which only prints a line. The save request is therefore lost at the very moment it becomes possible, and the comment above the helper says as much: the image waits for the next savePhotoAlbum call. To the user, agreeing to the permission looks like a save that failed silently.

The callback is the natural place to finish the job, since it is where the helper reports the grant. I could call runPermission again from there, but that would build another helper and repeat the check just to reach the same save. Calling SavePhotoUtil.saveBitmap directly is shorter and cannot ask for permission again.

One detail needs care: bitmap is a shared field, and time passes while the permission prompt is open. If picture A is held when the user asks and picture B replaces it before they agree, reading the field in the callback would save B. I take the image into a final local at the top of runPermission and use it in both branches. With A held and permission missing, the present code saves nothing after the grant, while the new code saves A, even if B has arrived since. With A held and permission already granted, A is saved immediately, as now. If no image is held when runPermission starts, neither branch saves anything.

Refusing the permission should still save nothing, because the save sits only in the grant callback; the helper probably stays silent on refusal, but that has to be checked, as does whether it reports a grant only once per request. A test should pin down one save after a grant, none after a refusal, and that the saved image is the one held at the time of asking. The two comments describing the grant flow need to match the new behaviour.

@@ -6,7 +6,8 @@
  * SySearchPerHelper on Android 6.0 and above. If no image is held yet, savePhotoAlbum starts a
  * download with save set, and the download thread calls savePhotoAlbum again on the main thread
  * once a bitmap exists. Permission results from the system and from the settings screen are passed
- * on to the helper.
+ * on to the helper. When it reports that all permissions are granted, the image that was asked for
+ * is saved then, without another savePhotoAlbum call.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -121,21 +122,27 @@
     }
 
     private void runPermission() {
-        // A new helper is made on each call. Its grant callback only prints a line, so after a
-        // grant the image is saved on the next savePhotoAlbum call, not right away.
+        // The image is taken now, because a later download may replace bitmap while the user is
+        // still answering the permission request.
+        final Bitmap requestedBitmap = bitmap;
+        // A new helper is made on each call. Its grant callback saves the image that was held when
+        // the permission was asked for.
         mPermissionHelper = new SySearchPerHelper(OnlineCustomerH5Activity.this, mPermissionModels);
         mPermissionHelper.setOnApplyPermissionListener(new SySearchPerHelper.OnApplyPermissionListener() {
 
             @Override
             public void onAfterApplyAllPermission() {
                 System.out.println("---  存储权限有了");
+                if (requestedBitmap != null) {//授权后直接保存图片
+                    SavePhotoUtil.saveBitmap(OnlineCustomerH5Activity.this, requestedBitmap);
+                }
             }
         });
         // When all storage permissions are already granted, the held image is saved at once; with
         // no image nothing happens.
         if (mPermissionHelper.isAllRequestedPermissionGranted()) {//如果有了 则保存图片
-            if (bitmap != null)
-            SavePhotoUtil.saveBitmap(OnlineCustomerH5Activity.this,bitmap);
+            if (requestedBitmap != null)
+                SavePhotoUtil.saveBitmap(OnlineCustomerH5Activity.this, requestedBitmap);
         } else {//没有则申请
             mPermissionHelper.applyPermissions("OnlineCustomerH5Activity");
         }
